The hotlist reissue screen does not remember the card the user has chosen. The card number and the description beside it live only in the text views, so when the view or the whole fragment is recreated, for example after returning from another screen or after the process is restarted, the screen starts from an empty heading with the description disabled, and the user has to choose again. Keep the chosen card number and its description across recreation, and show them again with the description enabled. A first visit, and choosing or changing a card, should behave as they do today.

The screen gets its two visible values from events. CustomerDataUpdater receives a Triple, puts its third value into headingText, clears descriptionText and enables it. StatementsTextUpdater puts the third value of its own Triple into descriptionText. Both write straight into the widgets and nowhere else. The fragment holds no record of what was chosen, so once the widgets are gone, nothing in these handlers can say what they contained.

The second half of the problem sits in onViewCreated. It reads headingText right after binding and, if the text has zero length, disables descriptionText. That is right for a first visit, where no card has been chosen yet. On a recreated view the heading is just as empty at that moment, so the same branch runs and the screen looks as if the user had never been there.

The framework's own view state does not settle this. Whether headingText saves its text depends on the widget type and its attributes in the layout, which still has to be checked. Even if it does, that text comes back only after onViewCreated has finished, so the length check has already seen an empty heading, and the enabled flag is not part of what a text view saves. The user would get the card number back beside a description that is switched off.

The event sources may replay their last value to a new observer, in which case an ordinary rotation already repairs itself. Whether they do has to be checked in StatementsViewModel. It does not help after the process is killed, though, because the view models are created afresh then and have nothing to replay. Only the saved instance state survives that, so the fragment has to put its selection there.

So I keep the selection in two private fields, selectedCardNumber and selectedDescription. They cover the case where the fragment instance survives and only its view is rebuilt, as on the back stack. onSaveInstanceState writes both into the bundle and onCreate reads them back, which covers the case where the instance itself is new. I call the first one a card number because the submit handler reads the heading text under exactly that meaning.

An alternative is to leave the handlers alone and read the two texts from the binding inside onSaveInstanceState. I decide against it because that callback also reaches a fragment that sits on the back stack without a view. If such a fragment has itself been recreated, onViewCreated has not run yet, binding is still null, and reading from it would crash. The fields have no such dependency: they are filled in onCreate and can be saved again before any view exists.

Another option is to store the selection in the shared view model. That would survive a rotation but not a process restart, and because the view model belongs to the activity, a freshly opened copy of this screen would inherit the card from an earlier visit. A selection belongs to one visit of this screen, so the fragment is the better owner.

Showing the selection takes three calls: set the heading, set the description, enable the description. That is exactly what CustomerDataUpdater does now, except that its description is always null. I put the three calls into one method, showSelection, which both the handler and the restore path use. The handler first stores the new card number and sets the description field to null, so the widgets receive the same values in the same order as today.

The restore has to happen before the length check. If it came afterwards, the check would disable the description and the restore would have to undo that. Done first, the check sees a filled heading and leaves the description alone. I restore only when selectedCardNumber is not null, so a first visit never touches the widgets and any text the layout supplies stays as it is.

Take a user who chooses a card for which the event's third value is "1234", and then gets "Damaged" through errorEvent. Under the present lines the heading reads "1234" and the description "Damaged". After a process restart onViewCreated finds a heading of length 0 and disables the description. With the new lines the bundle carries both strings, onCreate puts them into the fields, showSelection writes "1234" and "Damaged" and enables the description, and the check finds length 4 and does nothing.

Now take a null Triple from requestEvent. Today the heading becomes empty while the description is cleared and enabled, and that stays so while the view lives. After recreation selectedCardNumber is null, nothing is restored, and the description starts disabled, as on a first visit. An empty string behaves alike: it is restored, but the length check then disables the description. I think that is right, since a description without a card means little.

If the events do replay, the replayed values arrive after the restore, once the observers become active. CustomerDataUpdater clears the description and StatementsTextUpdater, registered after it, fills it in again, which is the sequence that already runs today. I deliberately do not skip a replay that carries the same card number, because choosing the same card again clears the description now, and the two cases cannot be told apart here.

The two requests still start on every view creation, so a restored card number can be on screen before the card list has arrived. The submit handler looks through viewLimitCards, so a tap in that short window might find no match. The base loader is shown before the restore and again before the second request, and it probably blocks input meanwhile. I leave that as it is. The bundle keys carry the class name as a prefix, since a base class may write into the same bundle.

A test should launch the fragment, post "1234" and then "Damaged", recreate it with fresh view models, and expect both texts and an enabled description. A second should choose another card after that and expect the description to be empty, also after a further recreation. A third should recreate with no selection and expect the description disabled. The last one worth having saves and restores twice while the fragment is on the back stack, which pins down that saving never depends on the binding.

@@ -6,7 +6,9 @@
  * by ReissueCardsLoadHandler and CardsLoadErrorHandler. It then observes the StatementsViewModel
  * requestEvent and errorEvent and writes the third Triple value of each into the heading and
  * description texts. Because both view models live in the activity, other screens of that activity
- * share the same instances.
+ * share the same instances. The card number and description delivered by these events are also kept
+ * in the fragment and in its saved state, so onViewCreated can show them again after the view or
+ * the whole fragment has been recreated.
  */
 package com.pelnonor.viewers.cards.hotlistreissue;
 
@@ -43,6 +45,25 @@
 import app.hotlist.ui.ReissueCardsLoadHandler;
 
 public final class HotlistReissueFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state. The class name prefix keeps them apart from keys that a
+     * base class may write into the same bundle.
+     */
+    private static final String STATE_CARD_NUMBER = "HotlistReissueFragment.cardNumber";
+    private static final String STATE_DESCRIPTION = "HotlistReissueFragment.description";
+
+    /**
+     * Card number last delivered by requestEvent and shown as the heading; null while no card has
+     * been chosen. It outlives the view, so a recreated view can show the card again.
+     */
+    private String selectedCardNumber;
+
+    /**
+     * Description last delivered by errorEvent for the chosen card; null until one arrives and
+     * again as soon as another card is chosen.
+     */
+    private String selectedDescription;
+
     /**
      * Assigned in onViewCreated before any observer is registered, so the observer callbacks below
      * can read it.
@@ -103,6 +124,40 @@
         // Example: arguments holding CustomerID "C1" keep "C1". Without that key, or with no
         // arguments at all, HomeViewModel's customer number is used instead.
         this.customerId = customerIdArgument == null ? getViewModel().getCustomerNumber() : customerIdArgument;
+        restoreSelection(bundle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first visit, and the
+     * selection then stays empty.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.selectedCardNumber = savedState.getString(STATE_CARD_NUMBER);
+        this.selectedDescription = savedState.getString(STATE_DESCRIPTION);
+    }
+
+    /**
+     * Saves the fields rather than the view texts, because this is also called while the fragment
+     * is on the back stack, where the binding may not have been assigned yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, this.selectedCardNumber);
+        outState.putString(STATE_DESCRIPTION, this.selectedDescription);
+    }
+
+    /**
+     * Writes the current selection into the heading and description and enables the description.
+     * Only call it once the binding is assigned.
+     */
+    private void showSelection() {
+        this.binding.headingText.setText(this.selectedCardNumber);
+        this.binding.descriptionText.setText(this.selectedDescription);
+        this.binding.descriptionText.setEnabled(true);
     }
 
     @Override
@@ -126,6 +181,12 @@
         LiveDataObserver.observe(this, getViewModel().doGetHotlistReason(), new ReissueCardsLoadHandler(this));
 
         HotlistReissueBinding binding2 = this.binding;
+
+        // A card chosen before the view was recreated goes back in first, so the check below sees
+        // a filled heading and leaves the description enabled.
+        if (this.selectedCardNumber != null) {
+            showSelection();
+        }
 
         String headingText = binding2.headingText.getText().toString();
         // An empty heading disables the description until CustomerDataUpdater fills the heading
@@ -158,9 +219,11 @@
 
             @Override
             public Unit invoke(Triple<?, ? extends String, ? extends String> pair) {
-                binding.headingText.setText(pair != null ? pair.getThird() : null);
-                binding.descriptionText.setText(null);
-                binding.descriptionText.setEnabled(true);
+                selectedCardNumber = pair != null ? pair.getThird() : null;
+                // The old description belongs to the previous card, so it must not be restored
+                // next to the new one.
+                selectedDescription = null;
+                showSelection();
                 return Unit.INSTANCE;
             }
         }
@@ -176,7 +239,8 @@
 
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Triple<?, ? extends String, ? extends String> pair) {
-                binding.descriptionText.setText(pair != null ? pair.getThird() : null);
+                selectedDescription = pair != null ? pair.getThird() : null;
+                binding.descriptionText.setText(selectedDescription);
                 return Unit.INSTANCE;
             }
         }
